The query that lists utilization settings for every accessible system gives unreliable results. Systems the user may not see leave unset slots between the others, the order is whatever the directory listing returns, and a single system whose properties cannot be read makes the whole query fail. The listing should fill slots from 0 without gaps, in ascending cecMTMS order. It should still include an unreadable system, just without its user-defined name. The single-system query must behave as it does today, including error 2521, and both queries should decide on the name by the same rule.

The listing query walks the entries of the utilization data directory and writes each accepted system into the bean. It uses the loop index for the slot, so the slot is the position in the directory and not the position among the systems the user may see. Every entry that fails the access test therefore leaves its slot unset, and whoever reads the bean has to cope with holes that carry no meaning.

The order is a second weakness of the same loop. The names come straight from File.list, which promises no order at all. The same user asking twice, or asking on two machines with the same data, can get the same systems in different slots. A listing meant to be read or compared should not depend on that.

The third weakness costs the most. The state and the user-defined name are read through getProperty, and an RException there is not caught inside the loop. One system with a momentarily unreadable property discards everything already collected for the others. The name is the only thing lost in that case, and the bean already accepts a null name for a system with no manager, an unknown state or state 254. So a form for "listed, but nameless" exists and I can use it.

Take a directory that lists as C1, A1, B1, with a user who may see A1 and B1 only. Today A1 goes to slot 1 and B1 to slot 2, and slot 0 is never written. With the new behaviour the names are sorted to A1, B1, C1. A1 takes slot 0, B1 takes slot 1, and C1 is passed over without using a slot.

Now let reading the state of A1 throw RException for that same user. Today the query ends at A1 and B1 is never reached, so the caller gets an exception and no bean. Afterwards A1 sits in slot 0 with a null user-defined name and its enablement flag still set, and B1 follows in slot 1 with its own name. The stack trace is still printed, because the failure should leave some mark.

For the gaps I want a separate counter that starts at 0 and moves on only after a system has been fully written. The alternative is to collect the accepted names first and loop over them a second time, but that adds a pass and a collection for something one integer does. All three setters for a system have to use the counter; if one stayed on the loop index, a name or a flag would land beside the wrong system.

For the order I sort the names right after listing them, with Arrays.sort on the string array. That is plain string order, case-sensitive and without any knowledge of how a cecMTMS is built up. It is enough for a stable result, and I do not want to invent a cleverer ordering nobody has asked for. Sorting the finished bean instead would mean moving three parallel values per slot, which is clumsier and easier to get wrong.

The lookup by name falls back to the same directory and spells out the same path again. I let both places go through one private method that lists and sorts. The fallback only asks whether a name is present, so order does not affect its answer. The method keeps null for a missing or unreadable directory, because both places already test for null; returning an empty array would make those tests pointless and force a reshuffle of code that is otherwise fine.

The rule for when a name is shown also stands twice, in opposite phrasing: the listing reads the name if the state is known and not 254, while the single query sets null if it is unknown or 254. They agree today, but nothing keeps them in agreement. I put the rule in one private method that returns null for no manager, a null state or state 254, and otherwise reads the name. It passes RException on, because the two queries need different reactions to it.

That difference is deliberate. In the single-system query the failing system is the whole answer, so turning the exception into PIHscServerException with "2521" remains right, and callers may well depend on that code. In the listing it is one of many, so it is caught per system. Catching it inside the shared method would be shorter, but it would silently change the single query into one that answers with a null name.

The listing keeps RException in its signature even though the property reads inside the loop no longer let it escape. The console method providers call this query, and they probably catch RException around it. If the clause went away, such a catch could stop compiling because nothing in the block would throw the checked exception any more. I say so in the method comment, so that nobody tidies the clause away without looking at the callers.

There is a cost to accept: in the listing, a nameless entry can now also mean that the properties could not be read, besides the three reasons it can mean today. A caller cannot tell these apart from the name alone. I consider that better than losing the whole list, and telling them apart would need a new field in the bean, which goes beyond this class. The comment beside the name setter has to mention the additional reason.

The slot numbers themselves change for callers, and that is the purpose. A reader that skips unset slots should simply find none, and one that stops at the first unset slot now gets every system. Only code that matched a slot number to a directory position would suffer, which seems unlikely but still has to be checked in the providers and whatever displays the bean. When the user may see every system there are no gaps today either, so only the order can differ there.

Tests should pin down a listing with an inaccessible system at the front, in the middle and at the end, expecting consecutive slots from 0 with name and flag on the matching system. Another should make one property read throw and expect the remaining systems intact and the failing one nameless, while the single query for that system still gives "2521". State 254, a null state and a missing manager should each give a null name in both queries. An unlistable directory should still give a bean with no entries. The fixed directory path makes this awkward to set up, so part of it probably needs a prepared machine.

@@ -10,6 +10,7 @@
 import com.ibm.hsc.rep.v50.R50ComputerSystem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -64,12 +65,53 @@
         return false;
     }
 
+    /** Lists the utilization data directory in ascending order. Each entry
+     * name is taken as a cecMTMS. Returns null when the directory is missing
+     * or unreadable.
+     */
+    private String[] listUtilizationCecMTMS()
+    {
+        String[] cecMTMSList = new File("/opt/hsc/data/utilization").list();
+
+        // File.list defines no order of its own.
+        if(cecMTMSList != null) {
+            Arrays.sort(cecMTMSList);
+        }
+        return cecMTMSList;
+    }
+
+    /** Returns the userDefinedName of a managed system, or null when there is
+     * no manager for it, its state is unknown, or it is shut down (state 254).
+     *
+     * @exception RException if the properties of the system cannot be read.
+     */
+    private String getActiveUserDefinedName(String cecMTMS)
+	throws RException
+    {
+        OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecMTMS);
+        if(cecMgr == null) {
+            return null;
+        }
+
+        //  get the status of the managed system
+        //---------------------------------
+        UnsignedInt8 state = (UnsignedInt8)cecMgr.getProperty(R50ComputerSystem.Index_State);
+        if(state == null || state.intValue() == 254) {
+            return null;
+        }
+        return (String)cecMgr.getProperty(R50ComputerSystem.Index_UserDefinedName);
+    }
+
     //---------------------------------------------------------------------------
     //  PUBLIC METHODS
     //---------------------------------------------------------------------------
 
     /** This method builds the UtilizationConfigBean with an entry for every
-     * accessible system found in the utilization data directory.
+     * accessible system found in the utilization data directory. The entries
+     * fill the slots from 0 without gaps, in ascending order of cecMTMS.
+     * A system whose properties cannot be read is listed without its
+     * userDefinedName and does not end the query. RException stays declared
+     * so that callers which catch it still compile.
      */
     public UtilizationConfigBean queryConfig()
 	throws RException
@@ -84,11 +126,11 @@
   
         //  get a list on utilization cecMTMS from the utilization data directory
         //------------------------------------------------------------------------
-        File utilizationDir = new File("/opt/hsc/data/utilization");
-        // File.list returns null when the directory is missing or unreadable, and then the bean
-        // comes back with no entries. Each entry name is taken as a cecMTMS, and File.list defines
-        // no order.
-        String[] cecMTMSList = utilizationDir.list();
+        // The list is null when the directory is missing or unreadable, and then the bean comes
+        // back with no entries.
+        String[] cecMTMSList = listUtilizationCecMTMS();
+        // The next free slot in the bean.
+        int slot = 0;
 
         if(cecMTMSList != null) {
 
@@ -99,34 +141,26 @@
                 //------------------------------------------------------------------------
                 if ( allAccessible || isCECAccessible(cecMTMS, cecRsrcList)) {
 
-                    // The slot index is the position in the directory listing, not a count of
-                    // accepted systems, so systems the user cannot see leave their slots unset.
-                    utilBean.setUtilCecMtms(cecMTMS, i);
+                    // Only accepted systems take a slot, so systems the user cannot see leave no
+                    // gaps.
+                    utilBean.setUtilCecMtms(cecMTMS, slot);
                 
                     //  get the managed system userDefinedName of the system
                     // ----------------------------------------------------
                     String userDefinedName = null;
-                    OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecMTMS);
-
-                    if(cecMgr != null) {
-
-                        //  get the status of the managed system
-                        //---------------------------------
-                        UnsignedInt8 state = (UnsignedInt8)cecMgr.getProperty(R50ComputerSystem.Index_State);
-
-                        // the name is only taken while the system is not shut down (state 254)
-                        if(state != null && state.intValue() != 254) {
-                            // An RException from getProperty is not caught here and ends the whole
-                            // query.
-                            userDefinedName = (String)cecMgr.getProperty(R50ComputerSystem.Index_UserDefinedName);
-                        }
+                    try {
+                        userDefinedName = getActiveUserDefinedName(cecMTMS);
+                    } catch (RException exc) {
+                        // One unreadable system must not cost the caller all the others.
+                        exc.printStackTrace();
                     }
                     // Set even when null, so the slot is filled when there is no manager, the
-                    // state is unknown, or the system is shut down.
-                    utilBean.setUtilCecUserDefName(userDefinedName,i);
+                    // state is unknown, the system is shut down, or its properties cannot be read.
+                    utilBean.setUtilCecUserDefName(userDefinedName,slot);
 
                     boolean isUtilEnabled = UtilizationDataLogger.getInstance(cecMTMS).queryUtilizationCapability();
-                    utilBean.setUtilEnablement(isUtilEnabled,i);
+                    utilBean.setUtilEnablement(isUtilEnabled,slot);
+                    slot++;
                 }
             }
         } 
@@ -166,32 +200,13 @@
             //  get the userDefinedName of the managed system and the status
             //----------------------------------------------------
             String userDefinedName = null;
-            OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecMTMS);
-            if(cecMgr != null)
-            {
-                try {
-                	
-                    //  get the status of the managed system
-                    //---------------------------------
-                    UnsignedInt8 state = (UnsignedInt8)cecMgr.getProperty(R50ComputerSystem.Index_State);
-
-                    // no name while the state is unknown or the system is shut down (state 254)
-                    if(state==null || (state.intValue() == 254))
-                    {
-                        userDefinedName = null;
-                    }
-                    else
-                    {
-                    	userDefinedName = (String)cecMgr.getProperty(R50ComputerSystem.Index_UserDefinedName);
-                    }
-                    
-
-                } catch (RException exc1) {
-                    exc1.printStackTrace();
-                    // Any RException while reading the properties reaches the caller as "2521".
-                    throw new PIHscServerException("2521", null);
-                }
-
+            try {
+                userDefinedName = getActiveUserDefinedName(cecMTMS);
+            } catch (RException exc1) {
+                exc1.printStackTrace();
+                // Any RException while reading the properties reaches the caller as "2521". The
+                // listing query goes on instead, but here the failing system is the whole answer.
+                throw new PIHscServerException("2521", null);
             }
             
             utilBean.setUtilCecUserDefName(userDefinedName,0);
@@ -252,10 +267,9 @@
         }
 
         //  fall back to the utilization data directory listing
-        File utilizationDir = new File("/opt/hsc/data/utilization");
         // Covers systems that have logged data but no current manager. Here only the MTMS can
         // match, since no user-defined name is known.
-        String[] cecList = utilizationDir.list();
+        String[] cecList = listUtilizationCecMTMS();
         
         if (cecList != null) {
             for(int i = 0; i < cecList.length; i++)
